On the active shopping list, every checked item stays on screen as a full row, so the completion actions below move further away with each item checked off. Let the shopper fold the checked items away by pressing their heading, and press it again to bring them back. The heading should show how many checked items there are and whether they are folded, and screen readers should be able to fold and unfold them too. The section starts unfolded, the choice survives rotation, and a checked item being renamed must stay visible even when the rest are folded.

The checked section is drawn unconditionally once it has any content. If `viewState.checkedItems` is not empty, the screen adds an `item` with the heading text, and then `items(viewState.checkedItems, key = { it.id })` adds one `ShoppingListItemRow` per checked item. The heading is a plain `SwiftlyText` with no press handling, so the shopper has no way to put those rows aside.

That works against how the list is used. While shopping, items move from the part still to get into the checked part, so the checked part grows as the trip goes on. Whatever follows it in the column, starting with the Complete action, is pushed down by one row per checked item. The Complete action is wanted most when nearly everything is checked, and that is when it is furthest away.

The solution is to make the heading a control that folds the rows under it. I prefer this to moving the completion actions above the checked items, because that changes the order of the screen for everyone and still leaves a long tail of finished rows. Dropping checked rows altogether is worse, since a shopper who checks the wrong item needs to find it again and uncheck it.

The next question is where the folded state lives. The comment at the top of the file says that everything shown comes from `viewState`, and the pattern would be a new `ActiveShoppingListIntent` plus a new field on the view state. Both types are imported from another package, so that route means widening the view model's contract for something that does not change the list. Whether rows are folded is purely a display choice, so I keep it in the composable. The top comment then stops being true as written, and it has to name this one exception.

Inside the composable, a `Boolean` in `rememberSaveable` is the right holder. A plain `remember` would lose the choice on rotation, which is irritating in the middle of a shop. The state has to be declared before `LazyColumn`, because the column's content lambda is a `LazyListScope` builder and not a composable function. Reading the state inside that builder is fine, since the lazy list rebuilds its content when a state read there changes.

The initial value is `true`, meaning expanded. Someone opening the screen therefore sees every checked row, as they do now, and only a deliberate press hides anything. Starting folded would make an item seem to vanish the first time it is checked, before the shopper has learned that the heading opens.

Folding hides information, so the heading has to make up for it. I show `checkedItems.size` beside the title in both states. With the section folded, checking another item removes it from the part above and raises this number by one, which is the feedback that the item has gone somewhere. An arrow glyph, "▾" when expanded and "▸" when folded, shows that the heading can be pressed and which state it is in.

There is one case where hiding a row would do harm. A checked item can be in edit mode, which the row decides by whether `editText` is set. If the shopper starts a rename and then folds the section, the field would disappear with its text half typed. So the folded section filters the rows instead of dropping them all: a row is kept if the section is expanded or if its `editText` is not null. When the rename ends and the edit text becomes null, the row folds away with the others.

Take a state with twelve checked items, none being edited. Under the present lines the column holds the heading and then twelve rows before it reaches the Complete action, whatever the shopper does. Under the new lines the same state first shows the heading with "12" and "▾", followed by the twelve rows. After one press it shows the heading with "12" and "▸" and no rows, so the Complete action comes directly after the heading. Another press brings back all twelve rows.

Now take three checked items, the second of which has `editText` set to "Oat mi". Today all three rows are drawn, the second as an edit field. Expanded, the new section draws the same three rows. Folded, it draws only the second one, under a heading that still says "3", because the count comes from the whole list and not from the filtered one. If the count followed the visible rows, it would say "1" here, which is wrong as a number of checked items.

The empty case keeps its present rule: with no checked items there is no heading at all. Because the flag sits at screen level, it outlives an empty section. If the shopper folds the section, `checkedItems` then becomes empty and the shopper later checks another item, the heading returns folded with "1". I think that is right, since the shopper chose to keep finished items out of the way. The condition for the Complete action reads `viewState` directly, so folding cannot make that action disappear.

A screen reader needs more than a glyph. The pressable row merges its children, so the title and the count are announced together, and I clear the semantics of the arrow so that its character is not read aloud. In its place the row exposes the standard `collapse` action while expanded and the standard `expand` action while folded. These let an accessibility service offer and name the operation itself, so no new string resources are needed for labels. Both actions return `true` to report that they were handled.

For structure, I move the section into a `LazyListScope` extension and the heading into its own small composable. The section now has a rule of its own about which rows are visible, and that rule reads better next to the heading it belongs to than in the middle of the screen's builder. The rows still use `it.id` as their key, so a row that stays through folding keeps its identity, and with it the state of a field being typed in. The signature of `ActiveShoppingListScreen` does not change, so its callers should need nothing.

A Compose UI test should start with a few checked items and assert that all of them and their count are displayed. It should then press the heading, assert that the rows are gone while the count remains, and press again to see them return. A second test should fold the section with one item that has `editText` set and assert that only that field is left. It is also worth recreating the screen through a state restoration tester, to pin that the folded choice is kept, and checking that an empty `checkedItems` shows no heading.

@@ -2,27 +2,38 @@
  * Shows the active shopping list as one lazy column: title, a write-in field, search, items to
  * get, checked items and completion actions. Every action becomes an ActiveShoppingListIntent sent
  * to the view model. Row actions call callbacks carried by each ActiveShoppingListItemViewState.
- * What is shown, including the field text and which rows are in edit mode, comes only from
- * viewState, so any change appears only after the view model emits a new state.
+ * What is shown, including the field text and which rows are in edit mode, comes from viewState, so
+ * a change appears only after the view model emits a new state. The one exception is whether the
+ * checked items are folded away: the screen keeps that itself, since it alters only the display and
+ * not the list.
  */
 package com.caltano.platform.compose.shoppinglist.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -39,6 +50,9 @@
 /** The list: its title, a field to write an item in, the items to get and those already checked. */
 @Composable
 fun ActiveShoppingListScreen(viewModel: DefaultActiveShoppingListViewModel, viewState: ActiveShoppingListViewState) {
+    // Saveable, so the choice survives rotation. It is held out here because the column's content
+    // lambda is not composable. It starts expanded, so nothing is hidden until the shopper asks.
+    var checkedExpanded by rememberSaveable { mutableStateOf(true) }
     // Horizontal padding only, so the list scrolls to the top and bottom edges.
     LazyColumn(
         Modifier.fillMaxWidth().padding(horizontal = SwiftlySpacing.screenPadding),
@@ -71,12 +85,7 @@
         // Keys must be unique across the whole column, so the same id in items and checkedItems
         // would make the lazy list throw.
         items(viewState.items, key = { it.id }) { ShoppingListItemRow(it) }
-        // The checked header is added only with at least one checked item, so no orphan heading
-        // appears.
-        if (viewState.checkedItems.isNotEmpty()) {
-            item { SwiftlyText(stringResource(R.string.shopping_list_checked_items), style = SwiftlyTextStyle(SwiftlyTypography.TitleMedium)) }
-            items(viewState.checkedItems, key = { it.id }) { ShoppingListItemRow(it) }
-        }
+        checkedItemsSection(viewState.checkedItems, checkedExpanded, onExpandedChange = { checkedExpanded = it })
         // Complete needs at least one item in either list; e.g. zero unchecked and two checked
         // still shows it.
         if (viewState.items.isNotEmpty() || viewState.checkedItems.isNotEmpty()) {
@@ -92,6 +101,64 @@
                 Text(stringResource(R.string.shopping_list_completed_lists))
             }
         }
+    }
+}
+
+/**
+ * Adds the checked items to the column: a header that folds and unfolds them, then their rows.
+ * Folding them brings whatever follows in the column up to the header.
+ */
+private fun LazyListScope.checkedItemsSection(
+    checkedItems: List<ActiveShoppingListItemViewState>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The header is added only with at least one checked item, so no orphan heading appears.
+    if (checkedItems.isEmpty()) return
+    // The count is of all checked items, including those folded away.
+    item { CheckedItemsHeader(checkedItems.size, expanded, onExpandedChange) }
+    // A row in edit mode stays while the others are folded, so a rename in progress never
+    // disappears half typed.
+    val visibleItems = checkedItems.filter { expanded || it.editText != null }
+    items(visibleItems, key = { it.id }) { ShoppingListItemRow(it) }
+}
+
+/** The checked items' heading, with their count. Pressing it folds or unfolds their rows. */
+@Composable
+private fun CheckedItemsHeader(count: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // The standard actions let a screen reader name the operation and tell the state, with
+            // no label of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(vertical = SwiftlySpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SwiftlyText(
+            stringResource(R.string.shopping_list_checked_items),
+            Modifier.weight(1f),
+            style = SwiftlyTextStyle(SwiftlyTypography.TitleMedium),
+        )
+        SwiftlyText(count.toString())
+        // The arrow is only for the eye; the actions above already say the same to a screen reader.
+        SwiftlyText(
+            if (expanded) "▾" else "▸",
+            Modifier.padding(start = SwiftlySpacing.small).clearAndSetSemantics {},
+        )
     }
 }
 
